Code that fills in monthly policy details cannot ask a record whether its month number names a real month. A forgotten month reads as 0 and looks like any other value. Let callers check for January to December before writing, without changing accepted values or output.

monthNum is a primitive int, so a record whose month was never assigned holds 0, and that 0 is written out as MonthNum. The setter stores whatever it receives, so -3 and 13 go in as easily as 7. The declared schema type, nonNegativeInteger, rejects -3 at validation but has no objection to 0 or 13. A caller who wants to catch a forgotten or mistyped month has to know all this and write the range test by hand. These records are also kept in a list on the household policy group, so the same question probably comes up once per entry.

I want the record to answer it through a read-only method, hasCalendarMonthNum(), which is true from 1 to 12 inclusive. Making the setter throw is the obvious alternative, but it would break callers that pass other values today, and it would say nothing about a month that was never set. Turning the field into an Integer would separate unset from zero, but it would risk changing what is written for an unset month. A query leaves both the stored value and the output as they are.

With the present lines, a new record and one given setMonthNum(13) simply carry 0 and 13, with nothing to mark them as odd. With the new method both report false, as does -3, while 1, 7 and 12 report true. An explicit 0 still cannot be told apart from a month never set; both report false, which is enough for a check before writing. The method is synchronized like the setter, because it reads the field twice and both comparisons should see the same value.

The element annotation sits on the field, and the two bounds are static constants, which JAXB does not bind, so the XML gains nothing. I prefer a has prefix to is, so that bean-style tools do not pick up an extra property. The comment on the field should point to the check, since that is where the loose range is explained. A test should pin 0, 1, 12, 13 and a negative number, plus a fresh record, and confirm that setMonthNum(13) is still accepted and read back as 13.

@@ -42,8 +42,13 @@
 public class MonthPolicyInformationDetailType implements Locatable
 {
 
+	// January and December, the bounds checked by hasCalendarMonthNum().
+	private static final int FIRST_MONTH_NUM = 1;
+	private static final int LAST_MONTH_NUM = 12;
+
 	// This is a primitive int, so MonthNum is always written, as 0 when never set. The int accepts
 	// negative values, and only schema validation rejects them against nonNegativeInteger.
+	// Callers can use hasCalendarMonthNum() to find an unset or out of range month before that.
 	@XmlElement(name = "MonthNum")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected int monthNum;
@@ -84,6 +89,19 @@
 	}
 
 	/**
+	 * Tells whether the monthNum property names a calendar month. The setter does not enforce this.
+	 * 
+	 * @return
+	 *         true from 1 (January) to 12 (December), false for any other value, including the 0 of
+	 *         a month that was never set
+	 * 
+	 */
+	public synchronized boolean hasCalendarMonthNum()
+	{
+		return monthNum >= FIRST_MONTH_NUM && monthNum <= LAST_MONTH_NUM;
+	}
+
+	/**
 	 * Gets the value of the monthlyPolicyInformationDetail property.
 	 * 
 	 * @return
